A level snapshot hands out only raw values: two titles, an optional next-level threshold and an optional progress number. Every screen has to work out for itself which title suits the reader, whether a further level exists, how much experience is missing and how full a bar should be, and screens can disagree. The snapshot should answer these itself. English readers get the English title unless it is blank. Missing experience is never negative. Bar and percentage stay in range, and a missing or unusable progress value has a defined outcome. Everything that exists today must keep working unchanged.

The class is a plain holder. Its fields are public and final, the constructor stores what it is given, and the text form prints those values back. Nothing on the object says what a null `nextLevelXp` means to a reader, what range `progress` lives in, or when `titleEn` should be preferred over `title`. The comment on `nextLevelXp` speaks only of how a null is kept and hashed.

That pushes interpretation outward. The profile header already does some of it: it checks `progress` for null and otherwise shows `Math.round(level.progress * 100)`. So the scale is a share of one, and null means there is nothing to show. Any other screen that wants a percentage or a bar has to rediscover both facts. I want those rules to sit beside the fields they interpret.

I could put this into a helper on the screen side, but every input is already here except the reader's locale and the running experience total, and both are natural arguments. I could also compute the readings in the constructor and store them, but extra fields would raise the question of whether they belong in equality and in the text. Methods derived on demand leave the stored state at the same six values, and the constructor signature stays as it is.

For the title, I take a `Locale` and compare language codes, so `en-GB` and `en-US` both count as English. The constructor passes both titles to `k_2.f` but has no check for blank text, so an English title made of spaces would show as an empty label. In that case I fall back to `title`. With `title` "Gärtner" and `titleEn` "Gardener", a screen today has to pick one itself; `titleFor(Locale.US)` gives "Gardener" and `titleFor(Locale.GERMANY)` gives "Gärtner". If `titleEn` is a single space, `Locale.US` gives "Gärtner" too.

A null `nextLevelXp` most probably means that no level follows, since it is an optional threshold. I make that reading explicit in `isTopLevel` and in the field comment. It should still be checked that whatever builds the snapshot does not also use null for a threshold it merely failed to load. For the missing experience I ask the caller for the total rather than deriving it from `currentLevelXp`, because the name alone does not settle whether that value is the start of the level or the amount earned. The comment requires the total to be on the same scale as `nextLevelXp`. With a threshold of 500, a total of 440 leaves 60, and a total of 520, which can happen when the snapshot is slightly stale, leaves 0 rather than -20. At the top level the answer is null, because 0 would wrongly suggest that a level is about to be reached.

Progress needs the most care. A value of 0.456 becomes 46 in the header's formula and also 46 in `progressPercent`, so ordinary values agree. A value of 1.2 becomes 120 by that formula, while the new method gives 100, and the bar fraction is 1. Negative values settle at 0. I clamp before multiplying, so the bar and the percentage come from the same number and cannot contradict each other.

An absent progress value is different from zero. The percentage stays null there, matching the null the header already passes on. A bar has to draw something, though, so `barFraction` returns 1 at the top level and 0 below it. NaN gets the same treatment through `hasProgress`: clamping with `Math.min` and `Math.max` would let NaN through, and a division of zero by zero is a plausible way to get one.

Callers that read `level`, `title` or `progress` directly keep compiling and keep getting the same values, and I do not move the header over here. Its formula and the new percentage differ only for values that round outside 0 to 100 and for NaN, so switching it later is a small separate decision. The class comment has to mention the new readings, and `progress` gets a comment stating its scale, since the methods now depend on it.

Tests should pin the title choice for an English locale, a non-English one and a blank English title. They should cover the remaining experience below, at and above the threshold, plus the null at the top level. For progress I would check 0.456, 1.2, a negative value, null and NaN, the last two both with and without a next threshold, because that is where the bar and the percentage deliberately give different kinds of answer.

@@ -1,11 +1,13 @@
 /*
  * Holds one level snapshot: the level number, two title strings, the experience at the current
  * level, and an optional next-level threshold and progress value, with equality, hashing and text
- * covering all six fields.
+ * covering all six fields. It also gives the readings a screen needs: the title for a locale,
+ * whether a level follows, the experience left, and progress as a bar fraction or whole percent.
  */
 package app.garden.model;
 
 import N5.d_2;
+import java.util.Locale;
 import o6.k_2;
 
 public final class LevelProgress {
@@ -15,8 +17,12 @@
     public final int currentLevelXp;
     /**
      * Null is kept as is; hashCode counts a null here, and a null progress, as 0.
+     * A null here is read as no further level, see isTopLevel.
      */
     public final Integer nextLevelXp;
+    /**
+     * Share of the way to the next level, on a scale from 0 to 1; null when there is none to show.
+     */
     public final Float progress;
     /**
      * Only title and titleEn are passed to k_2.f; nextLevelXp and progress may be null.
@@ -30,6 +36,28 @@
         this.currentLevelXp = currentLevelXp;
         this.nextLevelXp = nextLevelXp;
         this.progress = progress;
+    }
+
+    /**
+     * English locales get titleEn unless it is blank; every other locale gets title.
+     */
+    public String titleFor(Locale locale) {
+        k_2.f(locale, "locale");
+        boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        return english && !this.titleEn.trim().isEmpty() ? this.titleEn : this.title;
+    }
+
+    public boolean isTopLevel() {
+        return this.nextLevelXp == null;
+    }
+
+    /**
+     * Experience still missing for the next level, never below 0, or null at the top level.
+     * totalXp must be counted on the same scale as nextLevelXp.
+     */
+    public Integer xpToNextLevel(int totalXp) {
+        if (isTopLevel()) return null;
+        return Math.max(0, this.nextLevelXp - totalXp);
     }
 
     @Override
@@ -78,4 +106,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Filled share of a progress bar, held within 0 and 1. Without a usable progress value the
+     * bar is full at the top level and empty below it.
+     */
+    public float barFraction() {
+        if (!hasProgress()) return isTopLevel() ? 1f : 0f;
+        return Math.max(0f, Math.min(1f, this.progress));
+    }
+
+    /**
+     * Progress as a whole percent from 0 to 100, or null without a usable progress value.
+     */
+    public Integer progressPercent() {
+        if (!hasProgress()) return null;
+        return Math.round(barFraction() * 100);
+    }
+
+    private boolean hasProgress() {
+        return this.progress != null && !this.progress.isNaN();
+    }
 }
